When the column list has to be fetched from the server and the request fails, or the reply has no usable column, the screen shows an error toast and then stays on the loading layout for good. The only way out is to leave the screen and come back. A tap on the loading area should send the column request again, so a brief network drop can be recovered on the spot. Nothing should change when the data loads normally, when the column info comes from the arguments, or when no column id is given.

Today `loadData` posts the column request and has two dead ends. The `onFailure` callback shows the `net_error` toast and returns. In `onSuccess`, a reply that cannot be parsed, or that lacks a `CInfo`, a `Cid` or a `CList`, shows the same toast, and the comment there states that the loading layout stays visible. The layout is hidden only on the good path, after `setAdapter`. So after any failure the fragment is left showing the loading layout with nothing happening, and nothing in the fragment ever calls `loadData` again.

This matters because the fragment is hosted in more than one place. It is placed directly by an activity and is also created by a pager adapter. Inside a pager the fragment can stay alive while the user swipes between pages, so a page that failed once can stay broken for the rest of the session.

The obvious way to retry is to call `initListData` again. I do not want that. `initListData` is also the point where the ad-header decision has already been made, and two of the three callers that reach it have just added a header with `addHeaderView`. Going back through that path risks a second header, and it repeats the argument checks for no reason. By the time a retry makes sense, we already know `cid` is usable and that the server path was chosen. So the retry should call `loadData(actionType)` directly with the same action type it was given. Because `actionType` is already a final parameter, the anonymous callback can capture it as it stands.

The tap target should be the loading layout itself, `R.id.loadingLayout`. It is the view that stays on screen in exactly the failure cases, and the success paths already look it up through `viewBoxLayout`. I will add one small private helper that attaches a click listener to that view. In the click handler, the listener first removes itself and sets the view back to not clickable, and only then calls `loadData`. A second tap while the request is in flight therefore sends no duplicate request. If the new request fails again, the failure path attaches the listener once more. On success the layout is set to `GONE`, so a leftover listener could not fire anyway. Removing it keeps things tidy.

Both dead ends call the helper right after their toast. The toast text stays `net_error`, unchanged. I am not adding a new string such as "tap to retry", because that would need a resource outside this class. The comment in the `onSuccess` error branch becomes false, since the layout still stays visible but is no longer inert, so I will reword it. The class header comment gets a sentence describing the retry.

Some cases stay as they are. When `cid` is null or empty, `initListData` shows the toast and never reaches `loadData`, so no retry is offered. That is right, because a request without a column id cannot succeed, and the comment there stays accurate. The path that uses column info passed in the arguments makes no request and does not change. The ad fetch has its own failure listener, which already continues into `initListData`, so it needs no retry.

Here are two examples. With `cid` "12", no column info in the arguments, and the POST failing, the current code shows the `net_error` toast and leaves the loading layout up forever. With the new code the same toast appears, a tap on the loading layout calls `loadData(0)` again, and if the network is back the list appears and the layout is hidden. In the second case the server answers with a `CInfo` whose `CList` is null. Today that shows the toast and the screen stays stuck. After the change the toast shows and a tap re-posts the same `req` body, built from the same `Request_GetColumnList` with `Cid` "12". The protocol is untouched.

A Robolectric-style test should cover three things. It should make the first post fail and check that the loading layout becomes clickable. It should then simulate a click and check that a second post is issued and that the view is no longer clickable while that post runs. Finally it should make the second post succeed and check that the adapter is set, the loading layout is `GONE`, and the list has exactly one header when ads were supplied.

@@ -5,7 +5,8 @@
  * the list loads after either success or failure, so the header decision always comes before the
  * adapter is set. Child columns come from the argument column info when it has a Cid, or else from
  * a POST to the column endpoint. Their PCname is set to the parent's name before they reach the
- * adapter.
+ * adapter. When that POST fails or returns no usable column, the loading layout becomes tappable
+ * and a tap sends the same request again, without touching the ad header.
  */
 package com.nortedor.app110.view;
 
@@ -148,6 +149,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets a tap on the still visible loading layout repeat the column request. The listener
+	 * removes itself before loading, so repeated taps during a request send nothing extra; a
+	 * further failure attaches it again.
+	 * @param actionType passed unchanged to loadData
+	 */
+	private void showRetry(final int actionType) {
+		View loadingLayout = viewBoxLayout.findViewById(R.id.loadingLayout);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadData(actionType);
+			}
+		});
 	}
 
 	public void onPause() {
@@ -181,6 +201,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				ToastUtils toastUtils = new ToastUtils(activity);
 				toastUtils.show(activity.getString(R.string.net_error), Toast.LENGTH_LONG);
+				showRetry(actionType);
 			}
 
 			@Override
@@ -195,12 +216,13 @@
                 }
                 columnInfo = response == null ? null : response.CInfo;
 
-                // A missing response, Cid or child list all lead to the same error toast, and the
-                // loading layout stays visible.
+                // A missing response, Cid or child list all lead to the same error toast. The
+                // loading layout stays visible, and tapping it sends the request again.
                 if(columnInfo == null || columnInfo.Cid == null
                         || columnInfo.Cid.length() == 0 || columnInfo.CList == null){
                     ToastUtils toastUtils = new ToastUtils(activity);
                     toastUtils.show(activity.getString(R.string.net_error), Toast.LENGTH_LONG);
+                    showRetry(actionType);
                 } else {
 					//需要添加上一级栏目名称
 					for (int i = 0; i < columnInfo.CList.size(); i++) {
